When a stream never delivers its SPS and PPS, the decoder quietly switches to its built-in parameter tables after a fixed 80 calls to decodeNal. Callers cannot change that. A live view may want a shorter wait, and a snapshot or strict caller may want no guessing at all. Callers also cannot tell afterwards whether the pictures come from the stream's own parameter sets or from a guess. Callers should be able to set this wait, including switching the fallback off, and to ask whether the built-in tables are in use.

Today decodeNal collects SPS and PPS from the incoming units while either is null. If neither has arrived, it falls back to one of the built-in table pairs chosen by width. The trigger is the condition spsWaitCount > 80 || this.forceDefault. The 80 is a literal, and there is no way to reach it from outside. Each call counts up spsWaitCount after the check, and stopDecoder sets it back to 0. So the call that sees a count of 81 is the one that substitutes the tables. That is the 82nd call since the last reset.

That single number decides two different things, and callers use the class in two different ways. VideoTexture feeds a live stream and may want a faster or slower fallback depending on how its sender behaves. GLESSnapshotMaker pushes a short list of frames and then waits. For it, 80 calls may never come at all, so it relies on forceDefault. There is nothing in between "always use the defaults at once" and "use them after 80 calls". There is also no "never guess", which matters because a wrong SPS produces garbage or a configure failure rather than a clean wait.

I want a per-instance limit with a setter and getter next to setSurface. The field starts at a public constant holding 80, so nobody who leaves it alone sees any difference. The condition becomes (spsWaitLimit >= 0 && spsWaitCount > spsWaitLimit) || this.forceDefault. A negative limit turns the count-based fallback off entirely, and forceDefault keeps its present meaning. I could make forceDefault the only switch and drop the count. I could also add a third argument to setSurface. But setSurface is called from two places with two arguments, and changing its signature would break them. A separate setter keeps those lines compiling and behaving the same.

The limit is not reset by stopDecoder. It is configuration, like forceDefault, which also survives stopDecoder. Only the running count belongs to a decoding session. The setter does not touch spsWaitCount either, so a caller who lowers the limit in the middle of a wait gets the fallback on the next call that sees a count above the new value.

The second half is being able to ask. Once the defaults are substituted they sit in sps and pps exactly like stream data, and nothing records where they came from. I add a boolean set to true in the fallback branch, right before the existing "SPS_PPS Def" log line, so the log text stays as it is. It is cleared where stopDecoder drops the parameter sets under bResetSPS. That reset covers the size-change path in decodeNal, which calls stopDecoder(true, true), and the error paths that do the same. initDecoder calls stopDecoder(false, false), which keeps the sets. It is fed this.sps and this.pps by decodeNal, so the flag stays true across that restart, and that is correct because the tables in use have not changed. Once sps and pps are set, decodeNal does not replace them with stream data until a reset. So the flag cannot be stale while the codec runs.

Take two examples at the default limit of 80 with no parameter sets in the stream. Under the present lines, the call that sees spsWaitCount 81 picks the tables. With a width of 640 that means SPS_320 and PPS_320, because the width tests are strictly greater than. The new lines do the same, and the new query then reports true.

Now call setSpsWaitLimit(0). The first decodeNal sees a count of 0 and waits. The second sees 1, which is greater than 0, and falls back. With setSpsWaitLimit(-1) and forceDefault false, the decoder waits forever, exactly as it waits today when only one of the two sets arrives. The query keeps reporting false.

One edge case is the counter itself. With the fallback disabled, spsWaitCount keeps increasing on every call without parameter sets and could in principle wrap after about two billion calls. Because the limit test is guarded by spsWaitLimit >= 0, a wrapped count is never compared, so nothing misfires. With a non-negative limit, the fallback fires long before any wrap. Another edge case is a partial arrival: when only one set has come, the inner sps == null && pps == null test still blocks the fallback. The limit does not change that, and the comment above the condition keeps saying so.

The comment above the condition needs extending. It should describe the limit in place of the implied 80 and mention that a negative value leaves only forceDefault. The spsWaitCount field comment stays true as written. The new field and constant get their own short comments in the style the file uses for its fields. Neither field needs volatile. Both are read and written on the thread that calls decodeNal and setSurface, the same as forceDefault, and the playback loop never looks at them.

A test should pin down three things. First, with the default limit, decodeNal without parameter sets selects the built-in tables on the call whose count first exceeds 80 and not earlier. Second, with a limit of 0, that happens on the second call after a reset. Third, with a negative limit and forceDefault false, it never happens, and the query stays false. It should also check that a size change, which goes through stopDecoder(true, true), clears the query. A stream that supplies its own SPS and PPS must leave the query false.

@@ -139,6 +139,24 @@
 	 * Number of decodeNal calls made while SPS or PPS was missing; stopDecoder resets it to 0.
 	 */
 	private int spsWaitCount = 0;
+
+	/**
+	 * Limit used until setSpsWaitLimit is called; the same wait decodeNal has always applied.
+	 */
+	public static final int DEFAULT_SPS_WAIT_LIMIT = 80;
+
+	/**
+	 * decodeNal takes the built-in tables once spsWaitCount is greater than this. A negative value
+	 * disables that fallback, so only forceDefault or parameter sets from the stream start the
+	 * codec. Unlike spsWaitCount it is kept by stopDecoder.
+	 */
+	private int spsWaitLimit = DEFAULT_SPS_WAIT_LIMIT;
+
+	/**
+	 * True while sps and pps hold built-in tables rather than units from the stream; cleared when
+	 * stopDecoder drops the parameter sets.
+	 */
+	private boolean defaultParamsInUse = false;
 	
 	/**
 	 * Clearing running, sleeping, then joining for up to one second lets the loop normally leave
@@ -172,6 +190,7 @@
             width = height = 0;
             if (bResetSPS) {
             	sps = pps = null;
+            	defaultParamsInUse = false;
             }
             
             inputBuffers = null;
@@ -281,6 +300,26 @@
 		return true;
 	}
     
+    /**
+     * Sets how many decodeNal calls may pass without SPS and PPS before the built-in tables are
+     * used. A negative limit turns that fallback off; forceDefault still applies. The count already
+     * reached is kept, so a lower limit can take effect on the next call.
+     */
+    public final void setSpsWaitLimit(int limit) {
+    	this.spsWaitLimit = limit;
+    }
+
+    public final int getSpsWaitLimit() {
+    	return spsWaitLimit;
+    }
+
+    /**
+     * Tells whether the codec is fed built-in SPS and PPS tables instead of ones from the stream.
+     */
+    public final boolean isUsingDefaultParams() {
+    	return defaultParamsInUse;
+    }
+
     public final boolean isPlaying() {
     	return running;
     }
@@ -331,8 +370,10 @@
 
             	// The fallback applies only when neither set arrived. If only one arrived,
             	// decodeNal keeps waiting. Example: width 800 picks SPS_640, width 320 picks
-            	// SPS_DEFAULT because the test is strictly greater than.
-            	if (spsWaitCount > 80 || this.forceDefault) {
+            	// SPS_DEFAULT because the test is strictly greater than. The wait ends once
+            	// spsWaitCount is greater than spsWaitLimit (80 unless changed); a negative
+            	// limit leaves only forceDefault.
+            	if ((spsWaitLimit >= 0 && spsWaitCount > spsWaitLimit) || this.forceDefault) {
             		// No SPS/PPS received yet: fall back to built-in ones chosen by width
             		if (sps == null && pps == null) {
 
@@ -349,6 +390,7 @@
                 			sps = SPS_DEFAULT;
                 			pps = PPS_DEFAULT;
             			}
+            			defaultParamsInUse = true;
                         LogUtil.logWarningTagged("ESN_CODEC", "SPS_PPS " + "Def");
 				}
             	}
